In the match list adapter, a row's kind is stored apart from its data: the list holds bare objects, and five position sets, one per kind, say what each index is. An index list and its sets have to agree at all times, yet every add method maintains that agreement by hand, and any future removal or reordering of rows would silently break it. Keep each row's kind and data together, so they cannot disagree. This is internal only: the public methods, row order, view types, fixture count, change notifications and splitter log text must stay exactly as they are.

The adapter today describes one list with six collections. mData holds the objects in display order, and TYPE_HEADER_SET, TYPE_FIXTURE_SET, TYPE_RESULT_SET, TYPE_LIVE_MATCH_SET and TYPE_SPLITTER_SET hold the indexes at which each kind sits. A row only makes sense when its entry in mData and its index in exactly one of the sets are read together, and nothing in the types enforces that pairing.

The split exists because the objects cannot speak for themselves. Fixtures, results and live matches are all stored as Fixture, and a splitter is stored as null, so checking the class of an element could at best separate headers from matches. The kind really is extra information that only the add method knows. The question is where to put it, and keeping it as an index in another collection is the fragile answer.

It is fragile because indexes go stale. Suppose a header and two fixtures are present: mData is a map followed by two Fixture objects, the header set is {0} and the fixture set is {1, 2}. If someone later took out the first element without rewriting the sets, position 0 would hold a Fixture while the header set still claimed it. onBindViewHolder would then cast that Fixture to a HashMap and throw a ClassCastException. No method does this now, so it is not a live crash, but it means the present structure only tolerates appending.

The cost shows in the code that exists as well. All five add methods repeat the same three steps, with only the set differing: append, record mData.size() - 1, notify. Forgetting or mistyping the middle step gives a row that getItemViewType reports as -1 or as the wrong kind, and the compiler has nothing to say about it. A sixth kind would need another set and another branch in the lookup.

My plan is to make the element of mData a small private Row with two final fields, the view type and the data. Then there is one collection, one append per row, and the type travels with the object wherever the row goes. I keep the name mData, because it is still the adapter's data in display order and getItemCount can go on returning its size untouched.

I considered a second list of types running parallel to mData, and a map from position to type. Either would shorten getItemViewType, but both leave two collections that must be kept in step, which is the actual weakness. I also considered a Row subclass per kind with its own bind method. That would remove the casts, but it would move binding out of onBindViewHolder and add five classes to a file whose switch is perfectly readable. A plain pair is enough.

The shared steps go into one private helper, addRow, which appends the row and calls notifyDataSetChanged. The public add methods become one-line calls that name their type constant. The matches fragment calls addHeader, addFixture, addResult, addLiveMatch and addSplitter, and also derives a scroll position from getItemCount() - 1, so the signatures and the rule of one row per call have to hold, and they do.

It is tempting to replace notifyDataSetChanged with a notification for the single inserted position while I am there. I am leaving it alone. That would alter animation and possibly scrolling while a screen is being filled, which is a visible difference with its own risks, and it has nothing to do with where the type is stored. Having the notification in one helper does make that decision easier to revisit.

Take a concrete sequence: addHeader, addFixture, addFixture, addSplitter, addResult. Today the header set is {0}, the fixture set {1, 2}, the splitter set {3} and the result set {4}. getItemViewType(4) misses in the header and fixture sets, hits in the result set and returns 2; getItemViewType(3) misses in four sets before returning 4. Under the new code the rows carry types 0, 1, 1, 4 and 2, so the same two calls read 2 and 4 straight from the rows at those positions.

Positions outside the list need a little care. With five rows, getItemViewType(5) or getItemViewType(-1) finds nothing in any set today and falls through to -1. Indexing into the list directly would throw instead. RecyclerView should only ask for positions below the item count, but the method is public and its answer is defined, so I put a bounds check in front and return -1 in those cases as before.

getFixtureCount currently walks TYPE_FIXTURE_SET with a raw Iterator and counts steps. Without that set, it loops over the rows and counts those whose type is TYPE_FIXTURE. For the sequence above it gives 2 both ways, since the result at position 4 is a Fixture object but not a fixture row. The loop now visits all rows instead of only the fixtures, which is harmless for a list of matches. A running counter would be quicker, but it would bring back a second piece of state to keep in step.

Splitters keep their null. The row object itself is never null, only its data is, so reading the row before the switch in onBindViewHolder is safe for every kind, and the splitter case still never looks at the data. The debug message in addSplitter also has to keep its number. Today it is built after the append from mData.size() - 1; I log before calling addRow and use mData.size(), which is the same index. In the sequence above, both forms print "addSplitter - 3".

The casts in onBindViewHolder stay, now applied to row.data, and the HashMap cast remains unchecked just as it is. The guarantee behind them gets better, though: the type and the object are set in the same constructor call and neither can be reassigned. Several comments describe the sets, including the overview at the top, the addHeader example and the explanation in getItemViewType, so they have to be reworded, and the imports of Iterator and TreeSet lose their last use.

A test should pin down the mixed sequence: the item count is 5, the types in order are 0, 1, 1, 4 and 2, and the fixture count is 2. It should include a live match too, expecting type 3 and no change to the fixture count, since that is the other kind sharing the Fixture class. An empty adapter should report a fixture count of 0 and a type of -1 for position 0, and a filled one should report -1 just past its end. Those checks describe behaviour that holds under both structures, which makes them a good guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Builds a RecyclerView match list from headers, fixtures, results, live matches and splitter
- * rows, shown in the order the add methods are called. Each add appends to mData and records the
- * new index in the set for its kind. getItemViewType looks the position up in those sets,
+ * rows, shown in the order the add methods are called. Each add appends one Row to mData, which
+ * keeps the view type next to the data. getItemViewType reads the type from the row,
  * onCreateViewHolder picks the layout and holder, and onBindViewHolder passes the stored object to
  * that holder's bind. The fixture, result and live holders receive the context and the
  * ClickListener when they are created, so clicks go from them to the listener.
@@ -29,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class AV_FixtureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +42,10 @@
     private static final int TYPE_SPLITTER = 4;
 
     /**
-     * Holds HashMap headers, Fixture objects and null splitter placeholders in display order. The
-     * view type, not the object, decides the cast in onBindViewHolder.
-     */
-    private List<Object> mData = new ArrayList<>();
+     * One Row per list position, in display order. The row's view type, not the class of its data,
+     * decides the cast in onBindViewHolder.
+     */
+    private List<Row> mData = new ArrayList<>();
 
 
     private Context mContext;
@@ -55,14 +53,6 @@
 
 
     private Gson gson;
-
-
-    // Positions in mData holding each view type
-    private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_FIXTURE_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_RESULT_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_LIVE_MATCH_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_SPLITTER_SET = new TreeSet<>();
 
 
     public AV_FixtureAdapter(Context context, ClickListener listener) {
@@ -74,20 +64,16 @@
 
     /**
      * A header row's data is a string-to-string map handed unchanged to MatchesHeaderViewHolder.
-     * Example: addHeader followed by two addFixture calls gives TYPE_HEADER_SET as {0} and
-     * TYPE_FIXTURE_SET as {1, 2}.
+     * Example: addHeader followed by two addFixture calls gives three rows, of types TYPE_HEADER,
+     * TYPE_FIXTURE and TYPE_FIXTURE.
      */
     public void addHeader(HashMap<String, String> header) {
-        mData.add(header);
-        TYPE_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(TYPE_HEADER, header);
     }
 
 
     public void addFixture(Fixture fixtureItem) {
-        mData.add(fixtureItem);
-        TYPE_FIXTURE_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(TYPE_FIXTURE, fixtureItem);
     }
 
 
@@ -96,37 +82,42 @@
      * decides which layout shows them.
      */
     public void addResult(Fixture resultItem) {
-        mData.add(resultItem);
-        TYPE_RESULT_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(TYPE_RESULT, resultItem);
     }
 
 
     public void addLiveMatch(Fixture liveMatch) {
-        mData.add(liveMatch);
-        TYPE_LIVE_MATCH_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counts the entries in TYPE_FIXTURE_SET by walking it, which equals the number of addFixture
-     * calls. Results and live matches are not counted. With the example above it returns 2.
+        addRow(TYPE_LIVE_MATCH, liveMatch);
+    }
+
+    /**
+     * Counts the rows of type TYPE_FIXTURE, which equals the number of addFixture calls. Results
+     * and live matches are not counted. With the example above it returns 2.
      */
     public int getFixtureCount() {
         int counter = 0;
-        Iterator iterator = TYPE_FIXTURE_SET.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            counter++;
+        for (Row row : mData) {
+            if (row.viewType == TYPE_FIXTURE) {
+                counter++;
+            }
         }
         return counter;
     }
 
-    // Splitter rows carry no data, so a null placeholder is stored
+    // Splitter rows carry no data, so their row holds null
     public void addSplitter() {
-        mData.add(null);
-        Log.d(TAG, "addSplitter - " + (mData.size() - 1));
-        TYPE_SPLITTER_SET.add(mData.size() - 1);
+        // The size before the append is the index the splitter is about to get
+        Log.d(TAG, "addSplitter - " + mData.size());
+        addRow(TYPE_SPLITTER, null);
+    }
+
+
+    /**
+     * Appends one row and refreshes the list. Every public add method goes through here, so a row
+     * can not be stored without its view type.
+     */
+    private void addRow(int viewType, Object data) {
+        mData.add(new Row(viewType, data));
         notifyDataSetChanged();
     }
 
@@ -164,20 +155,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Splitter rows are only inflated; no bind is called for them, so the null stored at their
-        // position is never read.
+        Row row = mData.get(position);
+
+        // Splitter rows are only inflated; no bind is called for them, so the null data in their
+        // row is never read.
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
-                ((MatchesHeaderViewHolder) holder).bind((HashMap<String, String>) mData.get(position));
+                ((MatchesHeaderViewHolder) holder).bind((HashMap<String, String>) row.data);
                 break;
             case TYPE_FIXTURE:
-                ((FixtureViewHolder) holder).bind((Fixture) mData.get(position));
+                ((FixtureViewHolder) holder).bind((Fixture) row.data);
                 break;
             case TYPE_RESULT:
-                ((ResultViewHolder) holder).bind((Fixture) mData.get(position));
+                ((ResultViewHolder) holder).bind((Fixture) row.data);
                 break;
             case TYPE_LIVE_MATCH:
-                ((LiveMatchViewHolder) holder).bind((Fixture) mData.get(position));
+                ((LiveMatchViewHolder) holder).bind((Fixture) row.data);
                 break;
             case TYPE_SPLITTER:
                 break;
@@ -190,21 +183,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each add records its index in exactly one set, so every position below getItemCount maps
-        // to a single type.
-        if (TYPE_HEADER_SET.contains(position)) {
-            return TYPE_HEADER;
-        } else if (TYPE_FIXTURE_SET.contains(position)) {
-            return TYPE_FIXTURE;
-        } else if (TYPE_RESULT_SET.contains(position)) {
-            return TYPE_RESULT;
-        } else if (TYPE_LIVE_MATCH_SET.contains(position)) {
-            return TYPE_LIVE_MATCH;
-        } else if (TYPE_SPLITTER_SET.contains(position)) {
-            return TYPE_SPLITTER;
-        }
-
-        return -1;
+        // Every position below getItemCount has a row with its own type; any other has none.
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+
+        return mData.get(position).viewType;
     }
 
 
@@ -222,4 +206,19 @@
         void MatchClicked(Fixture match);
     }
 
+
+    /**
+     * One list row: its view type together with the object to bind. The data is a HashMap for
+     * headers, a Fixture for fixtures, results and live matches, and null for splitters.
+     */
+    private static class Row {
+        final int viewType;
+        final Object data;
+
+        Row(int viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
+    }
+
 }
